Labelled buttons in the bar's flow layout can only show their image to the left of the text. Buttons placed directly in the bar can already have the image on the right, so a bar that mixes both kinds cannot keep a consistent look. Add a way to put a labelled content button's image on the right. It should behave exactly like the existing content button in every other respect: same flow container, same index numbering, extra side padding and click reporting. Existing calls must keep producing left-image buttons with the same indexes.

The bar has two parallel ways of adding a button directly to itself. addButton places a labelled button's image on the left, and addButtonRight places it on the right. Apart from which slot of setCompoundDrawablesWithIntrinsicBounds receives the image, the two bodies are identical. Content buttons have only one entry point, addContentButton. Its labelled branch calls setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0), so the image always sits left of the text. A caller who uses right-side images in the bar has no matching choice inside the flow layout.

The nearest pattern in the class is to copy the whole method, as addButtonRight copies addButton. For content buttons that would be a poor choice. addContentButton carries more than the bar methods do: lazy creation of the RelativeLayout container, the contentIndex bookkeeping, the half-text-size side padding, and the index arithmetic against the flow layout. Duplicating all of that means every later fix to container creation or indexing has to be made twice.

Instead I move the body into a private overload, addContentButton(String, int, boolean imageRight). The existing two-argument addContentButton becomes a thin protected wrapper that passes false. A new protected addContentButtonRight passes true. In the labelled branch, imageRight picks between the left and right drawable slots. Everything else runs exactly as it does today: the container check, bPadding, setPadding, the move out of loader, and the tag and listener.

Compatibility hinges on the two-argument method keeping its name, signature and protected visibility. XButtonBar overrides addContentButton(String, int) publicly and calls super with the same arguments. That call still binds to the wrapper and returns the same index as before. The private three-argument overload is invisible to the subclass, so it cannot clash with anything there. XButtonBar probably needs its own public override before outside code can reach the right-image variant. That belongs in the subclass and is outside this class.

Icon-only buttons are the edge case. When text is empty, the branch puts the image on top, sets text size 1, and leaves bPadding at 0. Left and right make no difference there, so imageRight is deliberately ignored in that branch. Both entry points produce the same icon-only button. The null-text behaviour also stays as it is, because text.equals("") is still called first. The new entry point is documented as requiring non-null text, like the rest.

Indexing is untouched. The index is still contentIndex plus the button's position in contentView, whichever side the image is on. Take the sequence addButton("Open", 0), addSpacer(), addContentButton("A", 0), addContentButtonRight("B", 0). It yields 0, then the container at bar index 2, then 2 for A and 3 for B. Today the same sequence with two addContentButton calls also yields 2 and 3. getButton(3) still resolves through contentView.getChildAt(1).

Two example calls show the visual difference. Suppose the inflated button's text size is 28px and all child paddings are 0. Then addContentButton("A", icon) gives left and right padding of 14 each and the icon in the left drawable slot, as today. addContentButtonRight("A", icon) gives the same 14px padding on each side, but the icon lands in the right slot and the left slot stays empty. The two comments that describe the right-image options also need mending. The class header now names both content entry points. The remark in addButton about addButtonRight now also mentions the content variant, so neither comment claims the flow layout is left-only.

A test should extend the existing resources test. The indexes returned by addContentButtonRight should follow the same sequence as addContentButton, and the tag should equal the returned index. For a labelled button with a real drawable, getCompoundDrawables() should show index 2 non-null and index 0 null. A plain addContentButton should show the reverse. The test should also compare the left and right paddings of a labelled button from each entry point to confirm they match. Finally, it should check that an icon-only button from either method has its drawable in the top slot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of image and text buttons built by inflating layout resources; each button is
  * tagged with its index and sends clicks to one shared listener that reports the button and that
- * index. Buttons go straight into the bar, or through addContentButton into a flow layout created
- * on first use inside the bar. Every view is inflated into a detached scratch layout and then
+ * index. Buttons go straight into the bar, or through addContentButton or addContentButtonRight
+ * into a flow layout created on first use inside the bar. Every view is inflated into a detached
+ * scratch layout and then
  * moved into place. Padding, alpha and width for the buttons come from XML attributes or built-in
  * defaults, set by init, which every constructor calls.
  */
@@ -119,7 +120,7 @@
     	else {
     		b.setText(text);
     		// With text, the image sits left of it; addButtonRight differs only by putting it on
-    		// the right.
+    		// the right, and addContentButtonRight does the same inside the flow layout.
     		b.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
     	}
 		// After padding, bottom gravity lines up buttons of different heights along the bar's
@@ -165,6 +166,19 @@
 	}
 
 	protected int addContentButton(String text, int image) {
+		return addContentButton(text, image, false);
+	}
+
+	/**
+	 * Like addContentButton, but a labelled button shows its image right of the text, as
+	 * addButtonRight does in the bar. Icon-only buttons look the same from either method, and
+	 * indexes are numbered the same way. Text must be non-null here too.
+	 */
+	protected int addContentButtonRight(String text, int image) {
+		return addContentButton(text, image, true);
+	}
+
+	private int addContentButton(String text, int image, boolean imageRight) {
 		// The flow container is inflated and added once, and later content buttons reuse it.
 		if (contentView == null) {
 			// add contentView
@@ -194,7 +208,11 @@
     		// adds 14px left and right.
     		bPadding = (int)(b.getTextSize() / 2);
     		b.setText(text);
-    		b.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+    		// imageRight only matters here; icon-only buttons keep the image on top.
+    		if (imageRight)
+    			b.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
+    		else
+    			b.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
     	}
 		b.setPadding(childPaddingLeft + bPadding, childPaddingTop, childPaddingRight + bPadding, childPaddingBottom);
 		loader.removeView(b);
